The tests for ValidationTabbedPane cover one nested pane with a single dirty tab and a selection that leaves a clean tab. The contract described at the top of the test promises more than that, and the rest is unchecked. Nothing shows what happens when several tabs are dirty at once, when nesting goes two levels deep, when a second apply finds nothing dirty, when selection leaves a dirty tab, or when the pane has no tabs. Each of these should be pinned by a test so that a regression in the pane shows up.

Today the test class has two cases. The first nests one ValidationTabbedPane inside another, next to a plain JPanel. It makes only b dirty, applies from the top, dirties c and discards from the top. The second adds a clean a and a dirty b to one pane. It selects b, then tries 2 and -1 and checks that the selection stays at 1 and that the shared log stays empty.

The class header states the contract: dirty when any tab is dirty, including a tab in a nested pane; apply or discard only the dirty tabs; ignore selection indexes outside the range; selection never calls a tab. The two cases check each clause only in its narrowest form. Only one tab is ever dirty when applyData or discardData runs, so a pane that stopped after the first dirty tab it found would still pass. Nesting is only one level deep, so a pane that recursed into its direct children but not further would pass. Selection only ever leaves the clean tab a, and the existing comment says so itself: "Leaving the clean tab a must not cause an apply or a discard." Nothing checks the dirty case, which is the one the header actually promises.

I want new checks for these cases and no looser old ones. The existing assertions all stay as they are. Everything new goes next to them or into new test methods.

The first gap is several dirty tabs at more than one depth. I build a top pane with a dirty a, a middle pane holding a clean b and an inner pane, the inner pane holding a dirty c, and then a dirty d back on the top pane. Under the contract, top.applyData() should log exactly "a apply;c apply;d apply;". b is skipped, and the order follows the tabs. The pane probably walks its tabs from index 0 upward and recurses into nested panes where it meets them. That ordering is what the string pins. I would rather fix the order than compare sets, because tab order is the order a user reads the tabs in, and a change in it is worth noticing. Afterwards every pane and every tab should report clean.

In the same test I dirty only the innermost c. That should make both middle and top report dirty, which checks that dirtiness propagates upward through two levels and not just one. A discard from the top should then add "c discard;" and nothing else, so the full log reads "a apply;c apply;d apply;c discard;" and top is clean again.

Creating a nested pane takes three lines each time: create, add the tab, keep the reference. The tab() helper already exists for Settings panels. I add a matching small helper that creates a ValidationTabbedPane, adds it to a parent under a name and returns it. That keeps the two-level setup readable. I leave the first test's own hand-built outputs pane as it is, since rewriting working setup is not the point.

The first test also stops too early. After the discard, every tab is clean, and a second applyData and discardData from the top should reach nobody. A pane that applied every handler regardless of dirtiness would have failed the first assertion anyway. A pane that remembered "was dirty" state and replayed it would not, so I add a second apply and discard and check that the log is still "b apply;c discard;".

For selection, I extend the second test. After the out-of-range attempts leave the selection at 1, on the dirty b, I select 0. The header says selection should never call a tab, so the log must stay empty. pane.isDirty() must still be true, because b was not applied or discarded on the way out. That the index actually moves to 0 also shows that an in-range index is still honoured after the rejected ones. This relies on the pane not prompting or validating on a tab change. The header rules that out, and the test is what holds it to that.

The last gap is an empty pane. With no tabs, 0 is already outside the range, so setSelectedIndex(0) must be ignored just as 2 was for the two-tab pane. Plain JTabbedPane would throw there, as the existing comment notes for one past the last tab. An empty JTabbedPane reports -1 as its selection, and that should remain. A request for -1 leaves it at -1 either way. isDirty() must be false when there is nothing to be dirty, and applyData and discardData must simply return. The pane probably loops over zero tabs and does nothing, but an off-by-one in a range check would show here first.

To make the examples concrete: with a, c and d dirty in the two-level layout, the present tests say nothing at all. The new test requires exactly "a apply;c apply;d apply;". In the selection test, the sequence of selecting 1, then 2, then -1, then 0 leaves the log at "" and the index at 0 with isDirty() still true. On an empty pane, setSelectedIndex(0) leaves getSelectedIndex() at -1.

The header comment should describe the contract these tests now hold the pane to. I extend it to say that out-of-range indexes are ignored even with no tabs, that leaving a dirty tab still calls nothing, and that dirty tabs are applied in tab order at any depth. The Settings test double, the log format and the existing method names stay as they are.

@@ -3,7 +3,9 @@
  * each applyData and discardData call into a shared StringBuilder under their component name. The
  * pane should report dirty when any tab is dirty, including a tab in a nested
  * ValidationTabbedPane. It should apply or discard only the dirty tabs. It should ignore selection
- * indexes outside its range, and selection should never call a tab.
+ * indexes outside its range, even when it has no tabs at all, and selection should never call a
+ * tab, not even when it leaves a dirty one. Dirty tabs are applied in tab order, at any depth of
+ * nesting.
  */
 package ebs.util;
 
@@ -54,6 +56,12 @@
         return s;
     }
 
+    private static ValidationTabbedPane nested(ValidationTabbedPane pane, String name) {
+        ValidationTabbedPane inner = new ValidationTabbedPane();
+        pane.addTab(name, inner);
+        return inner;
+    }
+
     /** Nested as the view nests its outputs pane in the top pane. */
     @Test
     void dirtyTabsOfNestedPanesAreFoundAppliedAndDiscarded() {
@@ -80,6 +88,40 @@
         // discardData reaches only c; b was cleaned by the earlier apply and is left alone.
         assertEquals("b apply;c discard;", calls.toString());
         assertFalse(b.isDirty() || c.isDirty());
+
+        // With every tab clean again, a second apply and discard must reach no tab at all.
+        top.applyData();
+        top.discardData();
+        assertEquals("b apply;c discard;", calls.toString());
+    }
+
+    /** Two levels deep, as a settings tab may itself hold a pane of tabs. */
+    @Test
+    void dirtyTabsAtEveryDepthAreAppliedInTabOrder() {
+        StringBuilder calls = new StringBuilder();
+        ValidationTabbedPane top = new ValidationTabbedPane();
+        Settings a = tab(top, "a", true, calls);
+        ValidationTabbedPane middle = nested(top, "middle");
+        tab(middle, "b", false, calls);
+        ValidationTabbedPane inner = nested(middle, "inner");
+        Settings c = tab(inner, "c", true, calls);
+        Settings d = tab(top, "d", true, calls);
+
+        assertTrue(inner.isDirty());
+        assertTrue(middle.isDirty());
+        top.applyData();
+        // Each dirty tab is applied once, in the order the tabs appear, and the clean b is skipped.
+        assertEquals("a apply;c apply;d apply;", calls.toString());
+        assertFalse(top.isDirty() || a.isDirty() || c.isDirty() || d.isDirty());
+
+        // Dirtying only the innermost tab makes every pane above it dirty, and a discard from the
+        // top reaches that tab alone.
+        c.dirty = true;
+        assertTrue(middle.isDirty());
+        assertTrue(top.isDirty());
+        top.discardData();
+        assertEquals("a apply;c apply;d apply;c discard;", calls.toString());
+        assertFalse(top.isDirty());
     }
 
     @Test
@@ -96,6 +138,26 @@
         pane.setSelectedIndex(2);
         pane.setSelectedIndex(-1);
         assertEquals(1, pane.getSelectedIndex());
+        // Leaving the dirty tab b must not apply or discard it either; it stays dirty until the
+        // pane itself is asked to apply or discard.
+        pane.setSelectedIndex(0);
+        assertEquals(0, pane.getSelectedIndex());
+        assertTrue(pane.isDirty());
         assertEquals("", calls.toString());
     }
+
+    @Test
+    void anEmptyPaneIsCleanAndIgnoresEverySelection() {
+        ValidationTabbedPane pane = new ValidationTabbedPane();
+        assertFalse(pane.isDirty());
+        // With no tabs, apply and discard have nothing to reach and must not fail.
+        pane.applyData();
+        pane.discardData();
+        // 0 is already out of range when there are no tabs, and -1 is the selection JTabbedPane
+        // reports for an empty pane.
+        pane.setSelectedIndex(0);
+        assertEquals(-1, pane.getSelectedIndex());
+        pane.setSelectedIndex(-1);
+        assertEquals(-1, pane.getSelectedIndex());
+    }
 }
